When the employee list is empty, for example when a search matches nobody, the settings screen shows a blank list. Each row's layout already has an empty-message view, but the adapter never controls it. Since no rows exist when the list is empty, that message can never appear, and on normal rows it shows whatever the layout gives it. An empty list should show one row with a "No employees found" message. Normal rows should never show that message. Code that checks the adapter's item count will now get 1, not 0, for an empty list.

The adapter binds one row per EmployeeListResponse. It sets the name, role and user id, and always writes "Active" in green into the status label. The view holder also binds `mempty` from `R.id.rv_employee_empty`, but nothing ever touches it. The control flow explains why. `getItemCount` returns `mList.size()`, so an empty list gives zero items and `onBindViewHolder` never runs. Nowhere in the adapter can the empty view be shown. On ordinary rows its visibility and text stay whatever the row layout declares, which might be visible or might be gone.

This matters because `filterList` swaps the backing list wholesale. The filtering presumably happens in the screen that owns the search `EditText`, so a query that matches nobody is an ordinary case, not a rare one. Take a list of three employees and a filter that yields an empty `ArrayList`. Today `filterList` stores it, calls `notifyDataSetChanged`, and `getItemCount` returns 0. The user sees a blank area and cannot tell "no matches" apart from "still loading" or "broken". The bound `mempty` view suggests an empty message was intended from the start.

One option is an empty view outside the RecyclerView, toggled by the hosting screen. That belongs to code outside this class and would leave `mempty` meaningless. The layout already carries the empty text view inside the row, so the natural fix is to give the adapter an empty state. When the list is empty, it reports one row and binds that row in empty mode.

I want two view types rather than a hidden flag inside `onBindViewHolder`. `getItemViewType` returns an empty type when `mList` is empty and an employee type otherwise. Both still inflate `rv_employee_settings_item`, since the one layout holds both sets of views. `onCreateViewHolder` can stay as it is. The types matter for recycling. RecyclerView keeps holders per view type, and the type change tells it the single row is a different kind of item when the list goes from empty to non-empty. Any holder still gets its visibility reset on bind, so reuse is safe either way.

Binding then splits into two cases. For the empty type, the holder hides the name, role, user id and status views, sets `mempty` to "No employees found" and makes it visible. The bind then returns before `mList.get(position)`. That early return matters, because `get(0)` on an empty list would throw. For the employee type, the holder first makes the four data views visible and hides `mempty`, then the existing binding runs unchanged. That includes the hard-coded green "Active" label, so its comment stays true.

I put the visibility toggling in two small methods on `EmployeeViewHolder`, `showEmpty` and `showEmployee`. That keeps `onBindViewHolder` short, and the views live in the holder anyway. Setting visibility both ways on every bind is needed, not tidiness. A holder once used for the empty row may be recycled for an employee row if RecyclerView reuses it. It would then still have its data views hidden unless they are switched back on. Setting `mempty` to GONE on employee rows also means the layout's default for that view no longer matters.

I write the text directly rather than rely on whatever the layout declares. The file already hard-codes "Active" the same way, and the layout's text for that view is unknown. `View.VISIBLE` and `View.GONE` need no new import, because `android.view.View` is already imported.

`getItemCount` becomes `mList.isEmpty() ? 1 : mList.size()`. With the empty list from before, the count is now 1 and the type at position 0 is the empty type. The user sees one row reading "No employees found". With a two-employee list, the count is 2, both positions are the employee type, and both rows bind as before with `mempty` hidden. When `filterList` later restores a non-empty list, `notifyDataSetChanged` rebinds everything. The type at position 0 flips back to the employee type and the message disappears.

The count change is visible to callers. Anything that reads `getItemCount() == 0` to decide whether data exists would now see 1 for an empty list. I found no such use, but it belongs in the task description. `filterList` keeps its signature and by-reference behaviour; its doc comment gains one sentence on the empty row. The class comment also has to change, because "one row per EmployeeListResponse" stops being the whole truth. The remark that the search `EditText` is only stored stays accurate, because the message does not depend on the query.

There are edge cases. A null list would still fail, as it does today. Guarding against that is a separate concern that I'm leaving alone. An item layout with a container or card around these text views would, in empty mode, show that container with only the message inside. That seems acceptable, since the layout was evidently designed to host the message. The "ResourceAsColor" suppression on `onBindViewHolder` stays, since the method still sets a colour.

A test should pin down a few things. An empty list gives a count of 1 and the empty view type at position 0. Binding that position shows `mempty` with the message and hides the other four views, and it does not throw. A non-empty list gives a count equal to its size and the employee type everywhere. Its bound rows have `mempty` hidden and the data views visible. A holder bound first as empty and then as an employee ends up with all data views visible again.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows one row per EmployeeListResponse, with name, role, user id and a status label. filterList
+ * Shows one row per EmployeeListResponse, with name, role, user id and a status label. When the
+ * list is empty a single row is shown instead, displaying only the empty message. filterList
  * replaces the backing list wholesale and redraws, so any filtering happens before this adapter is
  * called. The search EditText is only stored by the constructor.
  */
@@ -32,11 +33,19 @@
     private List<EmployeeListResponse> mList;
     private EditText search;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_EMPLOYEE = 1;
 
     public EmployeeSettingsAdapter(Context mContext, List<EmployeeListResponse> mList, EditText search) {
         this.mContext = mContext;
         this.mList = mList;
         this.search=search;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list is represented by one row that only shows the empty message.
+        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
@@ -50,6 +59,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.showEmpty();
+            return;
+        }
+        holder.showEmployee();
+
         // The position indexes the current list, which may be a filtered list set by filterList.
         EmployeeListResponse item = mList.get(position);
 
@@ -63,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Keep one row for the empty message, otherwise nothing would be drawn at all.
+        return mList.isEmpty() ? 1 : mList.size();
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +103,29 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // Both methods set every view's visibility, since holders are recycled between the two modes.
+        void showEmpty() {
+            mEmployeeName.setVisibility(View.GONE);
+            mEmployeeRole.setVisibility(View.GONE);
+            mUserId.setVisibility(View.GONE);
+            mIsDelete.setVisibility(View.GONE);
+            mempty.setText("No employees found");
+            mempty.setVisibility(View.VISIBLE);
+        }
+
+        void showEmployee() {
+            mEmployeeName.setVisibility(View.VISIBLE);
+            mEmployeeRole.setVisibility(View.VISIBLE);
+            mUserId.setVisibility(View.VISIBLE);
+            mIsDelete.setVisibility(View.VISIBLE);
+            mempty.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The caller's list is kept by reference and the whole list is redrawn, so no per-item
-     * animations run.
+     * animations run. An empty list is shown as a single row with the empty message.
      */
     public void filterList(ArrayList<EmployeeListResponse> mList) {
         this.mList = mList;
